Codes from the verification SMS are not picked up reliably. A long message arrives in several parts, and each part is parsed on its own. A code split across two parts is lost, and a message can trigger more than one broadcast. Only the first colon is considered, so a body such as "Dear user: your OTP is: 482913" yields "your O". A body without a colon still produces a broadcast carrying no code. The receiver should treat the whole message as one text and find the six-character code that follows a colon. It should broadcast at most once per message, and only when it finds a code.

Today onReceive loops over the "pdus" extra and treats every PDU as a separate message. For each part it reads the sender and the body, checks the sender against the two configured origins, and calls getVerificationCode on that part's body alone. When the check passes it sends an OTP_LISTENER broadcast limited to this package. When the sender does not match, it breaks out of the loop.

The parts in one SMS_RECEIVED broadcast are, as far as I know, the segments of a single concatenated message from one sender. Handling them one by one is the root of most problems. If the code straddles a segment boundary, the first part ends in something like "Your code: 12". There getVerificationCode computes start as the colon index plus 2 and calls substring(start, start + 6) past the end of the text. That throws, the catch logs it, and the method returns before the second part is even looked at. Nothing is broadcast, though the full message held a perfectly good code. In the other direction, if more than one part contains a colon, the verification screen receives one broadcast per part, and the later one wins.

The parser itself is also fragile. It looks only at the first colon and blindly takes the six characters two positions after it. For "Your code: 123456" the colon sits at 9, start is 11, and the result is "123456", which is fine. For "Dear user: your OTP is: 482913" the first colon also sits at 9. The substring from 11 to 17 is "your O", and that string is broadcast as the code. Without the space after the colon, "code:123456" skips its first digit and runs one character past the end, so it throws. And when there is no colon at all, getVerificationCode returns null, but the broadcast still goes out with a null "OTP" extra. The comment above putExtra admits as much.

My plan is to build the whole message first and then parse it once. A small helper turns the PDU array into SmsMessage objects. A second helper joins their display bodies in delivery order into a single string, skipping a null body rather than appending the word "null". The sender is taken from the first part, because all parts of one message share it. The existing substring check on the lowercased address stays exactly as it is. It runs once, and a non-matching sender simply produces no broadcast. With no loop left, the break becomes pointless, and the comment that explained it goes away.

For the code itself I let getVerificationCode walk every colon in turn, not just the first. At each colon a helper skips whitespace and then measures the run of letters or digits that follows. It accepts the run only when it is exactly six characters long. The first colon that yields such a run wins. If none does, the method returns null. Because the helper checks bounds, a body that ends early no longer throws; it just fails to match. The signature and name of getVerificationCode stay as they are, since it is private and only onReceive uses it.

I considered a simpler fix: keep the per-part loop and only catch the out-of-range case. That would stop the exception, but a split code would still be missed and the duplicate broadcasts would remain. I also considered extracting only digits. The header and the existing comments speak of a six-character code, not a six-digit one, so letters stay allowed.

Requiring exactly six, rather than at least six, is deliberate. Truncating a longer run to six is how the present code turns "your OTP" fragments into bogus codes. A seven-digit number after a colon is more likely something other than the code. The trade-off is that an ordinary six-letter word right after a colon, as in "Hello: Thanks", would be accepted. With both origins being the service's own senders, the code normally follows its own label, and the every-colon scan handles the common greeting-first layout.

onReceive now returns early in two places. It returns when the PDU array is empty, and it returns when no code is found, logging a short line in the style of the existing Log.e calls. The "OTP received" log and the broadcast construction are unchanged apart from indentation. That includes the package restriction and the "OTP" extra name, which the verification screen probably reads. Exceptions are still caught and logged the same way. A missing "pdus" extra or a PDU that fails to parse still ends up in that catch.

Two changes are visible to whoever listens for OTP_LISTENER. A message with no recognisable code no longer produces a broadcast with a null extra, and a multipart message produces at most one broadcast. The listener probably already ignores or mishandles null, so this should only help. It is still worth checking that the verification screen does not rely on a null broadcast as a "message arrived" signal.

Running the examples through the new lines shows the difference. "Your code: 123456" still gives "123456": the colon at 9, the space skipped, and a six-character run starting at 11. "Dear user: your OTP is: 482913" now rejects the first colon, because "your" is a four-character run. It moves to the second colon and returns "482913". Two parts "Your code: 12" and "3456 is valid" join into "Your code: 123456 is valid", which gives "123456" and a single broadcast instead of a logged exception.

Some edge cases remain. A colon at the very end of the body leaves the helper with an empty run, and it returns null without touching an out-of-range index. Several spaces or a newline between the colon and the code are skipped. "code:123456", with no space at all, now yields all six digits. A null originating address still throws on toLowerCase and is caught as before; I leave that path alone. OldMessageParser is untouched, and its comment that onReceive does not call it stays true.

A test should pin down the multipart join with a code split across parts and the "Dear user:" layout with two colons. It should also cover a body with no colon, a colon at the end, and a seven-character run, all returning null. A test of onReceive with a matching sender and no code should confirm that no broadcast is sent. I also update the header comment and the comments inside onReceive and above getVerificationCode, which the new behaviour would otherwise make false.

@@ -1,7 +1,9 @@
 /*
- * Reads each incoming SMS, takes a six-character code from messages sent by either configured
- * origin, and rebroadcasts it to this app alone under AppConfig.OTP_LISTENER with the extra "OTP".
- * Any exception in parsing is logged and swallowed, so a malformed message produces no broadcast.
+ * Reads each incoming SMS, joins the parts of a multipart message into one body, takes a
+ * six-character code from messages sent by either configured origin, and rebroadcasts it to this
+ * app alone under AppConfig.OTP_LISTENER with the extra "OTP". A message with no recognisable code
+ * produces no broadcast. Any exception in parsing is logged and swallowed, so a malformed message
+ * produces no broadcast either.
  */
 package com.zaltevik.adarshmitr.Verification;
 
@@ -27,32 +29,34 @@
         try {
             if (bundle != null) {
                 // The "pdus" extra holds one byte-array PDU per message part. If it is missing,
-                // the loop throws and the catch below logs it.
+                // reading the parts throws and the catch below logs it.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (Object aPdusObj : pdusObj) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
-                    Log.e("SmsReceiver", "Received SMS from: " + phoneNumber);
-                    // The sender is lowercased and matched by substring, so any address containing
-                    // either origin value passes.
-                    if (phoneNumber.toLowerCase().contains(AppConfig.SMS_ORIGIN_OLD) || phoneNumber.toLowerCase().contains(AppConfig.SMS_ORIGIN)) {
-                        String otp = getVerificationCode(message);
-                        Log.e("SmsReceiver", "OTP received");
-                        // otp is null when the body has no colon; the broadcast is still sent with
-                        // a null extra.
-                        Intent otpIntent = new Intent(AppConfig.OTP_LISTENER);
-                        otpIntent.putExtra("OTP", otp);
-                        // Limiting the intent to this package keeps other apps from receiving the
-                        // code.
-                        otpIntent.setPackage(context.getPackageName());
-                        // Hand the code over to the verification screen
-                        context.sendBroadcast(otpIntent);
-                    } else {
-                        // The first part from a non-matching sender ends the loop, so the
-                        // remaining parts are not checked.
-                        break;
+                SmsMessage[] parts = readParts(pdusObj);
+                if (parts.length == 0) {
+                    return;
+                }
+                // The parts of one broadcast form one message from one sender, so the first
+                // part names the sender for the whole message.
+                String phoneNumber = parts[0].getDisplayOriginatingAddress();
+                Log.e("SmsReceiver", "Received SMS from: " + phoneNumber);
+                // The sender is lowercased and matched by substring, so any address containing
+                // either origin value passes.
+                if (phoneNumber.toLowerCase().contains(AppConfig.SMS_ORIGIN_OLD) || phoneNumber.toLowerCase().contains(AppConfig.SMS_ORIGIN)) {
+                    String message = joinBodies(parts);
+                    String otp = getVerificationCode(message);
+                    if (otp == null) {
+                        // Without a code there is nothing to hand over, so no broadcast is sent.
+                        Log.e("SmsReceiver", "No OTP found in message");
+                        return;
                     }
+                    Log.e("SmsReceiver", "OTP received");
+                    Intent otpIntent = new Intent(AppConfig.OTP_LISTENER);
+                    otpIntent.putExtra("OTP", otp);
+                    // Limiting the intent to this package keeps other apps from receiving the
+                    // code.
+                    otpIntent.setPackage(context.getPackageName());
+                    // Hand the code over to the verification screen
+                    context.sendBroadcast(otpIntent);
                 }
             }
         } catch (Exception e) {
@@ -60,6 +64,27 @@
             Log.e("SmsReceiver", "Exception: " + e.getMessage());
 
         }
+    }
+
+    // Turns the raw PDUs into messages, one per part, in delivery order
+    private SmsMessage[] readParts(Object[] pdus) {
+        SmsMessage[] parts = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return parts;
+    }
+
+    // Joins the bodies of all parts in order, so a code split across two parts comes out whole
+    private String joinBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
     }
 
     /**
@@ -87,20 +112,39 @@
         }
     }
 
-    // The code is the six characters following ": " in the message
+    // The code is the first run of exactly six letters or digits that follows a colon, after any
+    // whitespace. Each colon is tried in turn, so a greeting such as "Dear user:" is skipped.
     private String getVerificationCode(String message) {
-        String code = null;
+        int length = 6;
         int index = message.indexOf(":");
 
-        if (index != -1) {
-            // For "Your code: 123456" the colon is at 9, so start is 11 and the substring 11 to 17
-            // is "123456". A body that ends before start + 6 throws, and onReceive catches it.
-            int start = index + 2;
-            int length = 6;
-            code = message.substring(start, start + length);
-            return code;
+        while (index != -1) {
+            // For "Your code: 123456" the colon is at 9, the space is skipped and the run from
+            // 11 to 17 is "123456".
+            String code = readCodeAt(message, index + 1, length);
+            if (code != null) {
+                return code;
+            }
+            index = message.indexOf(":", index + 1);
         }
-        // Only the first colon counts; with none, null is returned.
-        return code;
+        // With no colon followed by a code, null is returned.
+        return null;
+    }
+
+    // Skips whitespace from start and returns the following run of letters or digits if it is
+    // exactly length characters long; otherwise returns null. Never reads past the end.
+    private String readCodeAt(String message, int start, int length) {
+        int begin = start;
+        while (begin < message.length() && Character.isWhitespace(message.charAt(begin))) {
+            begin++;
+        }
+        int end = begin;
+        while (end < message.length() && Character.isLetterOrDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end - begin != length) {
+            return null;
+        }
+        return message.substring(begin, end);
     }
 }
